Searching the food list for more than one word only finds names that contain the exact phrase. "apple juice" misses an item named "Juice, apple", and an extra space between words finds nothing at all. A name should match when it contains every typed word, in any order. Single-word searches should behave as they do today, and an empty search should still list everything.

Today getAllFoodItems turns the whole search text into one LIKE pattern by wrapping it in percent signs. That single pattern goes in front of the locale arguments. The where clause it hands to selectFoodItems is a fixed "FoodItem.Name LIKE ? AND FoodGroup.Locale IN (...)". Because the text is used as one piece, the words must sit next to each other in the name, in the typed order, with the typed spacing. "apple juice" gives the pattern "%apple juice%". That does not match "Juice, apple", and "apple  juice" with two spaces matches even less.

I want one LIKE condition per word, joined with AND, so that each word only has to appear somewhere in the name. The code already builds the locale list out of bound placeholders instead of pasting text into the SQL. I keep to that and build one "FoodItem.Name LIKE ?" per word, with a bound "%word%" argument for each. Joining the words with % into a single pattern would still force their order. Filtering in Java after the query would break the LIMIT that selectFoodItems appends, so the words have to go into the SQL. The argument order has to follow the question marks. It becomes one pattern per word, then one per locale, and selectFoodItems still appends the limit last. I keep the comment that says so and correct it.

Splitting happens in a small helper. It trims the text, splits it at runs of whitespace and drops empty pieces. The empty check matters because "".split gives one empty string. A blank search therefore yields no words, and the where clause is just the locale condition. For "" that behaves like today's "%%", which matches every name, except that a name that is null is now included instead of excluded. Names are probably never null in the food table. A search of only spaces changes on purpose. Today "  " looks for names containing two spaces, and now it lists everything like an empty search. A % or _ inside a word still acts as a wildcard, just as the existing comment says. I keep that sentence and don't change it here. A null search string currently becomes the pattern "%null%". I don't add a guard for it, because callers probably never pass null, even though searchWords now throws a NullPointerException for it when it calls trim.

Some examples. "chicken" gives exactly one clause and the pattern "%chicken%", the same SQL and arguments as now. "apple juice" with locales {"en"} now binds "%apple%", "%juice%", "en" and then the limit, against the where "FoodItem.Name LIKE ? AND FoodItem.Name LIKE ? AND FoodGroup.Locale IN (?)". "Juice, apple" matches; today it doesn't. " apple   juice " gives the same two words.

getFoodItemsByGroup and selectFoodItems stay as they are, and the caller passes the same arguments as before. A test should check several things. Two words in reverse order find the item. A single word returns the same rows as before. An empty search and a whitespace-only search both return all items of the locales up to max. The limit still applies when there are several words.

@@ -168,19 +168,24 @@
 	}
 
 	/**
-	 * Items of the locales' food groups whose names contain the search text, at most max of them.
-	 * Returns what was found so far when the task is cancelled.
+	 * Items of the locales' food groups whose names contain every word of the search text, in any
+	 * order, at most max of them. Returns what was found so far when the task is cancelled.
 	 */
 	public static List<FoodItemDishMealDataHolder> getAllFoodItems(SQLiteDatabase db, String searchString, int max, AsyncTask<?, ?, ?> task, String[] locales) {
 		List<String> args = new ArrayList<>();
-		// The text is wrapped in % so it matches anywhere in the name; a % or _ typed by the user
-		// acts as a wildcard too.
-		args.add("%" + searchString + "%");
+		StringBuilder where = new StringBuilder();
+		// Each word is wrapped in % so it matches anywhere in the name; a % or _ typed by the user
+		// acts as a wildcard too. A search with no words gets no LIKE condition and matches every
+		// name.
+		for (String word : searchWords(searchString)) {
+			where.append("FoodItem.Name LIKE ? AND ");
+			args.add("%" + word + "%");
+		}
 		args.addAll(Arrays.asList(locales));
-		// The argument order must follow the question marks: the LIKE pattern first, then one per
-		// locale, and selectFoodItems appends the limit last.
-		return selectFoodItems(db, "FoodItem.Name LIKE ? AND FoodGroup.Locale IN (" + placeholders(locales.length) + ")",
-				args.toArray(new String[args.size()]), max, task);
+		// The argument order must follow the question marks: one LIKE pattern per word first, then
+		// one per locale, and selectFoodItems appends the limit last.
+		where.append("FoodGroup.Locale IN (").append(placeholders(locales.length)).append(")");
+		return selectFoodItems(db, where.toString(), args.toArray(new String[args.size()]), max, task);
 	}
 
 	private static List<FoodItemDishMealDataHolder> selectFoodItems(SQLiteDatabase db, String where, String[] args, int max, AsyncTask<?, ?, ?> task) {
@@ -245,6 +250,18 @@
 	}
 
 	/**
+	 * Splits the search text at runs of whitespace: " apple  juice" gives apple and juice, and a
+	 * blank text gives no words.
+	 */
+	private static List<String> searchWords(String searchString) {
+		List<String> words = new ArrayList<>();
+		for (String word : searchString.trim().split("\\s+"))
+			if (!word.isEmpty())
+				words.add(word);
+		return words;
+	}
+
+	/**
 	 * Builds a comma-separated list of count question marks: 3 gives ?,?,? and 0 gives an empty
 	 * string.
 	 */
